The TV details test only ever opens the first card of a row, and its feed holds a single game. So it cannot notice if a card's details show another game's data, for example the first card's title, trailer, release link or watchlist id. The test should also cover a feed with two games, open each card, and check that every details screen carries its own game's data. The More/QR and trailer steps should be reusable so the new case checks them the same way the existing one does, without copying the decoding code.

Today the test reaches a details screen through `open(Activity main, int row)`. That helper calls `TVMainTest.select(main, row, 0, true)` with the column fixed at 0, takes the next started activity from the main screen, checks that it targets `TVGameDetails`, and builds that activity from the same intent. The only test puts a single release on `fetchshow.php`, so the feed row has exactly one card and every check in the test is made against that one game. That covers the title "Starfall", the trailer URI "vnd.youtube:yt50", the QR link ending in "r=500", and the watchlist id "50".

This leaves a real blind spot. If the main screen passed the wrong item's extras with the intent, the test would still pass, because there is only one item to pass. The same holds if the details screen read a stale or shared value instead of its own release. A bug that always opens the first card, or that reuses the first release's ids, cannot be seen with one card at column 0. The feature a maintainer wants next is the ability to open any card of a row, plus a case that uses it with more than one game.

First, I give `open` a column. I keep the existing two-argument `open(Activity, int)` with its exact behaviour, so anything else in the test package that calls it keeps compiling and still gets the first card. It becomes a one-line delegate to a new three-argument overload that passes the column through to `TVMainTest.select`. That call already accepts a column as its third argument here, so passing a value other than 0 adds no new dependency. The intent check against `TVGameDetails.class.getName()` stays inside the shared body, so both overloads still assert the target class.

Second, the new case needs the trailer, More and watchlist steps that the existing test already does inline. Copying the ZXing block would mean two copies of the pixel extraction and the `RGBLuminanceSource`/`HybridBinarizer` setup, and they could drift apart. I move three things into small helpers. One registers the YouTube TV launcher activity. One presses the trailer button and returns the started intent. One presses More, decodes the QR image from the dialog's `TV_gamedetails_ivmore` view, dismisses the dialog and returns the decoded text. The existing test then calls these helpers. Every assertion it made stays in place with the same expected values: ACTION_VIEW, "vnd.youtube:yt50", and "https://releases.example/release/?r=500". Only the code that produces the compared values moves.

The helpers are static where they can be. They take the activity and read strings through `a.getString`, which works because an Activity is a Context, so they do not need the instance `app` field. The YouTube registration uses `app.getPackageManager()` as before, so it stays an instance method. The comment that explained why the launcher is registered moves onto that helper. The comment about decoding raw ARGB pixels moves onto the More helper, so no comment is left describing code that is no longer next to it.

The new test puts two releases in one `fetchshow.php` answer, "Starfall" with release 500, game 50 and trailer "yt50", and "Moonrise" with release 501, game 51 and trailer "yt51". Both use the same platform string "3,7" and the same fourth argument, so nothing but identity differs between them. Both fetch the same icon name, which the server rule already answers, so icon loading behaves as in the existing test. I do not assert the icon in the new case, because identity is what it is about.

Before opening anything I wait until `TVMainTest.row(main.get(), 0).size() == 2`. The feed loads in the background, and selecting column 1 too early would probably fail inside the select helper rather than report anything useful. I assume the row keeps the server's order. Both releases share the same date-like argument, so any stable ordering leaves "Starfall" first. That still has to hold for the assertions on column 1 to name the right game.

Take column 0. The first details screen must show "Starfall", must not show "Moonrise", must start "vnd.youtube:yt50" and must encode "https://releases.example/release/?r=500". Now column 1. Under the present lines that column cannot be reached at all. With the new overload, `open(main.get(), 0, 1)` must show "Moonrise" and not "Starfall", must start "vnd.youtube:yt51", and must encode "https://releases.example/release/?r=501". Pressing the watchlist button there must store "51" under the favorites key, not "50". A mix-up between the cards breaks at least one of these pairs, and the negative `shows` checks catch a screen that renders both titles.

The watchlist check on the second card matters because the stored preference is the one piece of this screen that outlives the activity. The existing test shows it holds the game id as a string, and a wrong id there would put the wrong game on the watchlist row. I check it with the same `prefs.getString(favorites, "0")` form the existing test uses. I stop there and do not repeat the remove-and-finish flow, which the existing test already covers.

Edge cases are limited. `getNextStartedActivity` on the main activity hands out started intents in order. Opening column 0 and then column 1 therefore reads each card's own intent, as long as nothing else starts an activity from the main screen in between. The More helper dismisses its dialog before returning, so `ShadowDialog.getLatestDialog()` in a later call cannot pick up a stale one. If a button label is missing, `click` still throws NoSuchElementException as before, so a broken screen still fails the test.

Nothing outside the test package changes. No server answer format changes either: the new case only feeds the existing rule a JSON array with two elements instead of one. The two-argument `open` keeps its signature and result, so other test classes that may open details through it are unaffected. What the new test pins down is that the extras a card starts the details with belong to that card. It checks this through the title, the trailer and the release link for both the first and the second position in a row, and through the watchlist id for the second.

@@ -91,11 +91,50 @@
         texts(a).stream().filter(t -> t.getText().toString().equals(text)).findFirst().get().performClick();
     }
 
-    /** Opens the details of a card of the main screen as a click on it does. */
+    /**
+     * Registers a launcher activity for the TV YouTube package, which makes that app look installed
+     * before the trailer button is pressed.
+     */
+    private void installYouTube() {
+        ComponentName youtube = new ComponentName("com.google.android.youtube.tv", "com.google.android.youtube.tv.Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(youtube);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(youtube, launcher);
+    }
+
+    /** Presses the trailer button of the details and returns the intent it started. */
+    private static Intent pressTrailer(Activity a) {
+        click(a, a.getString(R.string.TV_details_watchtrailer));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Presses More on the details and returns the link shown as a QR code in the dialog it opens.
+     * The dialog's image is decoded with ZXing from its raw ARGB pixels; the dialog is dismissed.
+     */
+    private static String moreLink(Activity a) throws Exception {
+        click(a, a.getString(R.string.TV_details_more));
+        ImageView qr = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.TV_gamedetails_ivmore);
+        Bitmap bm = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bm.getWidth() * bm.getHeight()];
+        bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), pixels)))).getText();
+        ShadowDialog.getLatestDialog().dismiss();
+        return link;
+    }
+
+    /** Opens the details of the first card of a row of the main screen as a click on it does. */
     static TVGameDetails open(Activity main, int row) {
+        return open(main, row, 0);
+    }
+
+    /** Opens the details of the card at a column of a row of the main screen as a click on it does. */
+    static TVGameDetails open(Activity main, int row, int column) {
         // Clicking the card starts the details activity from the main activity. The intent is read
         // there, checked, and passed to the new details activity, so it receives the same extras.
-        TVMainTest.select(main, row, 0, true);
+        TVMainTest.select(main, row, column, true);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TVGameDetails.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TVGameDetails.class, intent).setup().get();
@@ -108,13 +147,7 @@
      */
     @Test
     public void detailsTrailerMoreAndWatchlist() throws Exception {
-        ComponentName youtube = new ComponentName("com.google.android.youtube.tv", "com.google.android.youtube.tv.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering a launcher activity for the TV YouTube package makes that app look installed
-        // before the trailer button is pressed.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(youtube);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(youtube, launcher);
+        installYouTube();
         // The first value, 500, ends up in the QR link, and the second, 50, is what the watchlist
         // stores; "yt50" becomes the trailer URI.
         String release = FeedServerRule.release(500, 50, "Starfall", 3, "3,7", "yt50", "");
@@ -135,21 +168,12 @@
         // "and".
         assertTrue(shows(a, app.getString(R.string.TV_details_platformsstringstart) + " PC " + app.getString(R.string.and) + " Console"));
 
-        click(a, app.getString(R.string.TV_details_watchtrailer));
-        Intent trailer = shadowOf(a).getNextStartedActivity();
+        Intent trailer = pressTrailer(a);
         assertEquals(Intent.ACTION_VIEW, trailer.getAction());
         assertEquals("vnd.youtube:yt50", trailer.getDataString());
 
-        click(a, app.getString(R.string.TV_details_more));
-        // More opens a dialog whose image is decoded with ZXing from its raw ARGB pixels to read
-        // the encoded link.
-        ImageView qr = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.TV_gamedetails_ivmore);
-        Bitmap bm = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bm.getWidth() * bm.getHeight()];
-        bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-        assertEquals("https://releases.example/release/?r=500", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), pixels)))).getText());
-        ShadowDialog.getLatestDialog().dismiss();
+        // More opens a dialog whose QR code holds the release link.
+        assertEquals("https://releases.example/release/?r=500", moreLink(a));
 
         String favorites = app.getString(R.string.preferences_key_favorites);
         click(a, app.getString(R.string.action_favorite));
@@ -175,4 +199,37 @@
         // adding it earlier did not.
         assertTrue(fromWatchlist.isFinishing());
     }
+
+    /**
+     * With two games in the feed, each card opens its own game: title, trailer, release link and
+     * watchlist id belong to that card and not to its neighbour.
+     */
+    @Test
+    public void eachCardOpensItsOwnGame() throws Exception {
+        installYouTube();
+        String first = FeedServerRule.release(500, 50, "Starfall", 3, "3,7", "yt50", "");
+        String second = FeedServerRule.release(501, 51, "Moonrise", 3, "3,7", "yt51", "");
+        server.answers.put("fetchshow.php", "[" + first + "," + second + "]");
+        server.answers.put("fetchicon.php", "ic50");
+        server.answers.put("ic50.png", GameDetailsTest.BMP);
+        ActivityController<TVActivity> main = TVMainTest.start(server);
+        waitUntil(() -> TVMainTest.row(main.get(), 0).size() == 2);
+
+        TVGameDetails a = open(main.get(), 0, 0);
+        assertTrue(shows(a, "Starfall"));
+        assertFalse(shows(a, "Moonrise"));
+        assertEquals("vnd.youtube:yt50", pressTrailer(a).getDataString());
+        assertEquals("https://releases.example/release/?r=500", moreLink(a));
+
+        TVGameDetails b = open(main.get(), 0, 1);
+        assertTrue(shows(b, "Moonrise"));
+        assertFalse(shows(b, "Starfall"));
+        Intent trailer = pressTrailer(b);
+        assertEquals(Intent.ACTION_VIEW, trailer.getAction());
+        assertEquals("vnd.youtube:yt51", trailer.getDataString());
+        assertEquals("https://releases.example/release/?r=501", moreLink(b));
+        // The watchlist stores the second card's game id, not the first one's.
+        click(b, app.getString(R.string.action_favorite));
+        assertEquals("51", prefs.getString(app.getString(R.string.preferences_key_favorites), "0"));
+    }
 }
